The track model only offers one plain getter and setter per field. Recording who created or last changed a track therefore takes four separate setter calls per audit group, and nothing keeps recordVersion in step. Forgetting one call leaves a half-filled group or a stale version that still goes over the wire. workTime can only be handled as a raw Long, while request times elsewhere are read as Dates. We want a one-call way to stamp the created or updated audit data, with the version moving with it, a way to compare versions, and a Date view of workTime.

Today the model is a bag of twenty-one wrapper fields. Every one has a getter and a setter that assign or return the field and do nothing else. The audit data comes in two groups that the comment says mirror each other field for field: createdByUser, createdOffice, createdDtmLoc and createdTimeZone, and then updatedByUser, updatedOffice, updatedDtmLoc and updatedTimeZone. Next to them sits recordVersion, a plain Long, and its own comment says that nothing in the class increments or compares it.

That leaves every piece of code that builds or changes a track to do the bookkeeping itself. Creating a track means eight setter calls to fill both groups and one more to give recordVersion a first value. Updating means four calls and then reading recordVersion, guarding against null and writing the next value back. The class has the data to do this and sits nearest to it, but offers nothing. When a caller forgets one setter, the result is an updated group with a new user but an old timestamp, or a version that never moves. The helper writes such a model without complaint, because it only checks for null.

I want the class to own that bookkeeping. I will add two stamp operations that take the four values of a group at once: user, office, the Long time value and the time-zone string. The created stamp fills the created group and copies the same four values into the updated group. A track that has just been created has, in every sense that matters, last been touched by its creator at that moment, and an empty updated group would only push every reader into a null fallback. The created stamp also sets recordVersion to 1. The updated stamp fills only the updated group, leaves the created group alone and moves recordVersion one step on.

The version step needs care with null, because recordVersion is a nullable Long and a model read off the wire may well lack it. I will treat a missing version as 0, so the first update of an unversioned track gives 1, the same value a fresh creation gives. The arithmetic lives in a small public method that returns the next version without changing anything. A caller that has to send the expected version to a server can then ask for it before stamping. I will also add a comparison that answers whether the model still carries a given version. Two nulls match, a null on one side alone does not, and otherwise the long values are compared. That covers the optimistic check the recordVersion field exists for, and it no longer needs hand-written null handling at each call site.

Here is an example. A model read with recordVersion null, updated by one user, ends today with recordVersion still null unless the caller remembers to set it. With the new updated stamp it ends at 1. A model at version 4 goes to 5, and the comparison then answers true for 5 and false for 4. A freshly built model stamped as created with user "u1", office "o1", time 1000 and zone "UTC" ends up with both groups holding those four values and a version of 1.

I choose plain parameters of the same wrapper types as the fields. A richer type, such as a ZonedDateTime built from the Long and the zone string, would force me to decide what the Long in the DtmLoc fields means, local wall-clock time or an epoch instant, and the class gives no firm answer to that. By taking the Long and the zone string as they are, the stamps store exactly what a caller would have passed to the four setters. The wire format stays the same, and nothing about the meaning of those values is invented.

workTime is a different case. Its comment already sets it against TmsRequestHeader.requestTime, which is turned into a Date when read, while workTime stays a Long. I will keep the field and its Long getter and setter exactly as they are, because the helper writes and reads it as an i64 and must go on doing so. Next to them I add a read view that returns a new Date built from the millisecond value, or null while workTime is null, and a write that stores the Date's getTime value or clears the field for a null Date. A workTime of 0 reads back as the Date at the epoch, and a null stays null. Building a new Date on every call means a caller that changes the returned Date does not change the model.

Naming matters here more than usual. Parts of the program may probably treat this class as a bean by reflection, for JSON or mapping, and a new getX or setX pair would show up there as an extra property. So none of the new methods uses the get or set prefix. The Date view is called workTimeAsDate, its writer workTimeFromDate, the stamps stampCreated and stampUpdated, and the version helpers nextRecordVersion and matchesRecordVersion. Each of these takes arguments or returns something that no bean convention picks up as a property. Every existing getter and setter keeps its name and behaviour, so the helper's writes and the construction in the union helper compile and behave as before.

The Date view needs the java.util.Date import. The file has no imports yet, so I add one after the package line. I leave java.time alone for the same reason I leave the DtmLoc values alone: Date matches what the comment says requestTime already becomes.

Several comments become untrue or incomplete and must be mended. The class comment says each field has a plain getter and setter and no checks. That stays true of the accessors, but it should now mention the Date view and the stamps. The workTime comment has to say that a Date view exists while the stored value and the wire form stay Long. The comment on the created and updated groups should say that the stamps fill a group at once. The recordVersion comment says nothing increments or compares it, which is exactly what stops being true, so it has to name who sets, moves and compares the version, and note that the plain setter still writes any value unchecked.

Edge cases: the stamps copy null arguments through as they are, because the setters accept null and the helper simply leaves null fields out of the stream. Rejecting nulls here would be a new rule that no caller has asked for. A version at Long.MAX_VALUE would wrap on the next step. That is not a real concern for a per-record counter, so I do not special-case it. The updated stamp must not touch any created field, and that is worth a test.

A test should pin down several things. After the created stamp, both groups hold the given values and the version is 1. The updated stamp moves null to 1 and 4 to 5 and leaves the created group unchanged. nextRecordVersion does not change the model. matchesRecordVersion treats two nulls as equal and a one-sided null as unequal. workTimeAsDate and workTimeFromDate round-trip a millisecond value and map null to null both ways. A round trip through the helper should show identical bytes for a model filled by hand and one filled by the stamps with the same values.

@@ -2,9 +2,16 @@
  * Holds twenty-one nullable wrapper fields of Long, Integer and String type, each with a plain
  * getter and setter and no checks. TmsOrderTrackModelHelper writes only the fields that are
  * non-null and never rejects a null one.
+ *
+ * Besides the plain accessors the model offers a Date view of workTime, stamp methods that fill
+ * the created or updated audit group in one call and keep recordVersion moving, and a version
+ * comparison. None of these use the get/set prefix, so bean tools see the same properties as
+ * before.
  */
 package com.synerel.top.deliveryorder.service;
 
+import java.util.Date;
+
 public class TmsOrderTrackModel{
 
     /**
@@ -38,8 +45,9 @@
     private String custName;
 
     /**
-     * workTime is a Long kept as is; unlike TmsRequestHeader.requestTime, it is not turned into a
-     * Date when read.
+     * workTime is stored and serialised as a Long; unlike TmsRequestHeader.requestTime, the helper
+     * does not turn it into a Date when read. workTimeAsDate and workTimeFromDate give a Date view
+     * of the same value, read as epoch milliseconds.
      */
     private Long workTime;
 
@@ -51,7 +59,8 @@
 
     /**
      * The created and updated groups mirror each other field for field: a user, an office, a Long
-     * and a time-zone string.
+     * and a time-zone string. stampCreated and stampUpdated fill a whole group in one call and
+     * store the values as given, without interpreting the Long or the time-zone string.
      */
     private Long createdDtmLoc;
 
@@ -66,7 +75,9 @@
     private String updatedTimeZone;
 
     /**
-     * recordVersion is a plain Long; nothing in this class increments or compares it.
+     * recordVersion is a plain Long on the wire. stampCreated sets it to 1, stampUpdated moves it
+     * one step on (a null version counts as 0) and matchesRecordVersion compares it. The plain
+     * setter still writes any value unchecked.
      */
     private Long recordVersion;
 
@@ -150,6 +161,24 @@
         this.workTime = value;
     }
 
+    /**
+     * Returns workTime as a Date, read as epoch milliseconds, or null while workTime is null.
+     * A new Date is built on every call, so changing it does not touch this model.
+     */
+    public Date workTimeAsDate(){
+        if(this.workTime == null){
+            return null;
+        }
+        return new Date(this.workTime.longValue());
+    }
+
+    /**
+     * Stores the epoch milliseconds of the given Date in workTime; a null Date clears workTime.
+     */
+    public void workTimeFromDate(Date value){
+        this.workTime = value == null ? null : Long.valueOf(value.getTime());
+    }
+
     public Integer getIsDelete(){
         return this.isDelete;
     }
@@ -226,4 +255,57 @@
     public void setTrackFlag(Integer value){
         this.trackFlag = value;
     }
+
+    //audit stamps
+
+    /**
+     * Fills the created group with the given values and mirrors them into the updated group, as
+     * a freshly created track has last been touched by its creator. recordVersion starts at 1.
+     * Null arguments are stored as null, just as the plain setters would store them.
+     */
+    public void stampCreated(String user, String office, Long dtmLoc, String timeZone){
+        this.createdByUser = user;
+        this.createdOffice = office;
+        this.createdDtmLoc = dtmLoc;
+        this.createdTimeZone = timeZone;
+        this.updatedByUser = user;
+        this.updatedOffice = office;
+        this.updatedDtmLoc = dtmLoc;
+        this.updatedTimeZone = timeZone;
+        this.recordVersion = Long.valueOf(1L);
+    }
+
+    /**
+     * Fills the updated group with the given values and moves recordVersion one step on. A null
+     * recordVersion counts as 0, so the first update of an unversioned track gives 1. The created
+     * group is left as it is.
+     */
+    public void stampUpdated(String user, String office, Long dtmLoc, String timeZone){
+        this.updatedByUser = user;
+        this.updatedOffice = office;
+        this.updatedDtmLoc = dtmLoc;
+        this.updatedTimeZone = timeZone;
+        this.recordVersion = Long.valueOf(nextRecordVersion());
+    }
+
+    /**
+     * Returns the version the next stampUpdated call will store, without changing anything.
+     */
+    public long nextRecordVersion(){
+        if(this.recordVersion == null){
+            return 1L;
+        }
+        return this.recordVersion.longValue() + 1L;
+    }
+
+    /**
+     * Tells whether this track still carries the given version, for optimistic checks before an
+     * update is sent. Two nulls match; a null on one side only does not.
+     */
+    public boolean matchesRecordVersion(Long expected){
+        if(this.recordVersion == null || expected == null){
+            return this.recordVersion == null && expected == null;
+        }
+        return this.recordVersion.longValue() == expected.longValue();
+    }
 }
